Calling loadFromJson on a StationInfo that already holds a station can leave a mixture of two stations. If the new JSON lacks a usable latitude or longitude, the id, name, type and distance are replaced, but the old coordinates stay and are later written out under the new id. An exception partway through reading also leaves some fields new and others old. A successful load should describe only the station in the JSON, with no location when either coordinate is missing, and a load that fails should leave the station untouched. Copies, setters and the written JSON keys must keep working as they do.

loadFromJson works directly on the live object. Once it has a station id, it calls setId, assigns type, calls setName, reads three floats, perhaps calls setLocation, and finally calls setDistance. Each of these steps except the reads changes the station immediately, so the object passes through several states that belong neither to the old station nor to the new one.

The clearest consequence concerns location. setLocation is called only when neither latitude nor longitude is NaN, and there is no other branch. The comment above that condition says openly that the previous value stays. Every other field is overwritten on each load: type falls back to "metar", name becomes null when it is absent, and distance takes whatever getFloat returns. Location is the one field that can survive from an earlier station.

Take a station with id "KAAA" and coordinates 10.0 and 20.0, and load a JSON object that holds only the id "pws:KXYZ1" and the name "PWS_Harbor". The NaN checks suggest that getFloat returns NaN for an absent key. Under the present lines the result has id "KXYZ1", name "Harbor" and type "metar", but its location is still 10.0, 20.0. writeJson then puts that latitude and longitude beside the id "KXYZ1", so the wrong position can end up in saved data.

The second consequence is less obvious. The reads of latitude, longitude and distance come after the id, type and name have been stored. If one of those reads, or the GeoPoint constructor, throws on a malformed value, the caller gets an exception and a station with a new id but the old distance. Whether JsonUtils.getFloat can throw still has to be checked, but loadFromJson should not depend on the answer. The early return for a missing id already avoids this, because it happens before any field changes.

The smallest remedy would be an else branch that calls setLocation(null). It would cure the first case, but the second would remain, and so would the arrangement that caused both: five separate mutable properties, each of which the loader must remember to reset. An optional field added later could repeat the same mistake. I prefer a structure in which a partly replaced station cannot arise during a load.

So I put the five values into one private immutable data class, Details, and let StationInfo hold a single reference to it. loadFromJson reads everything it needs, constructs a new Details, and assigns it as its last action before returning true. Any exception raised while reading leaves the old reference in place. A missing coordinate gives a null location, because the new value is built from scratch and knows nothing about the previous station.

With the first example, the new lines build a Details with id "KXYZ1", name "Harbor", type "metar" and a null location, and the pair 10.0, 20.0 goes away with the old value. writeJson then skips both coordinate entries, since it already writes them only when the location is not null. If the JSON contains a latitude of 48.5 but no longitude, the outcome is the same: half a position is not a position, and the old one is not kept as a substitute.

The public surface has to stay compatible. id, name and distance are currently var properties with private setters, so outside code can only read them. They become val properties whose getters read from details, which gives callers the same names and types. setDistance, setLocation, setId and setName remain, still assert the owning thread, and each replace details with a copy that differs in one field. Their effect on the station is what it is today.

setId needs some care, because the loader can no longer call it on the live object without storing the id too early. I move its marker handling into a private helper, stripMarker, which both setId and the loader use. The rule itself stays exactly as it is: if "pws:" occurs anywhere in the value, the first four characters are dropped. That is questionable when the marker is not at the start, but it is a different matter from mixed loads, and changing it here would alter ids for reasons nobody has asked about.

copy becomes shorter, but it has two details to preserve. The copied station must keep a NaN distance and must receive its own GeoPoint through GeoPoint.copy, so both are named explicitly when details is copied. I also keep the call to station.setId(id) afterwards. It performs the thread assertion on the new station, and it applies the marker rule to the id once more, as happens now. Without it, an id that still contains "pws:" after its first cleaning would come out of copy differently.

Existing callers should see no difference. LocationInfo2, StationFactory and StationListController all obtain their stations through fromJson, which creates a fresh StationInfo(null) and loads it once. There is no previous location to keep on a fresh instance, so the result is the same as before. The difference appears only for code that calls loadFromJson on a station already in use, or that sets a location and then loads. If some such code relies on the old coordinates surviving, it probably does so by accident, but that is worth a search.

The stored format does not change. writeJson uses the same keys for type, latitude and longitude and the same string conversion for the coordinates, and it merely takes type and location from details. isNetworkStation likewise compares the same two strings, "pws" and "madis". The default type remains "metar", both for a station with no data yet and for JSON without a type.

Thread safety remains a matter of ownership. loadFromJson asserts the thread at its start, and the single assignment does not turn StationInfo into something that may be shared freely. Details is immutable in its references, but the GeoPoint inside it may itself be mutable, which is presumably why copy duplicates it. The setters can pass the same GeoPoint from one Details to the next, because the old Details is discarded at once.

A test should load one station with coordinates, then load a second JSON object without them into the same instance, and check through writeJson that neither latitude nor longitude is written. It should repeat this with only one coordinate present. A further case should load JSON without an id and confirm that id, name, distance and the written coordinates are all unchanged. If getFloat turns out to throw on malformed input, a malformed distance deserves the same check. Finally, a copy should keep id, name, type and location while its distance is NaN.

@@ -3,7 +3,8 @@
  * through ThreadBound, so most accessors and setters assert the owning thread. Instances come from
  * copy or from Factory.fromJson, which builds one with no thread controller and returns null if
  * loading fails. setId removes a "pws:" marker from ids, and stripPrefixes removes PWS_ and MID_
- * prefixes from names and display ids.
+ * prefixes from names and display ids. The data of a station is held in one immutable Details
+ * value, which loadFromJson replaces as a whole or not at all.
  */
 package app.geolocation
 
@@ -18,27 +19,29 @@
 import java.util.Locale
 
 class StationInfo private constructor(threadController: ThreadController?) : ThreadBound(threadController) {
-    var id: String? = null
-        private set
-    var name: String? = null
-        private set
-    private var location: GeoPoint? = null
     /**
-     * Defaults to "metar" and is reset to it when the JSON has no type; isNetworkStation reads it.
+     * Everything known about the station. Setters replace it with a copy that differs in one
+     * field; loadFromJson replaces it with a value built only from the JSON.
      */
-    private var type: String = "metar"
-    var distance: Float = Float.NaN
-        private set
+    private var details = Details()
+
+    val id: String?
+        get() = details.id
+    val name: String?
+        get() = details.name
+    val distance: Float
+        get() = details.distance
 
     fun copy(): StationInfo {
-        // Distance is not carried over, so the copy keeps NaN; location is copied through
+        // Distance is not carried over, so the copy gets NaN; location is copied through
         // GeoPoint.copy.
         val station = StationInfo(threadController)
+        station.details = details.copy(
+            location = details.location?.copy(),
+            distance = Float.NaN
+        )
+        // setId asserts the owning thread and applies the marker rule to the id.
         station.setId(id)
-        station.setName(name)
-        station.type = type
-        val currentLocation = location
-        station.setLocation(currentLocation?.copy())
         return station
     }
 
@@ -60,7 +63,7 @@
     fun isNetworkStation(): Boolean {
         assertThread()
         // True only for the types "pws" and "madis".
-        return this.type == "pws" || this.type == "madis"
+        return details.type == "pws" || details.type == "madis"
     }
 
     fun loadFromJson(json: JsonObject?): Boolean {
@@ -78,20 +81,25 @@
                         return false
                     }
 
-                setId(stationId)
-                this.type = JsonUtils.getString(json, "type") ?: "metar"
-                setName(JsonUtils.getString(json, "name")?.let { Factory.normalizeName(it) })
+                // Location needs both coordinates as numbers; otherwise the station has none, and
+                // a previous location is dropped.
                 val latitude = JsonUtils.getFloat(json, "latitude")
                 val longitude = JsonUtils.getFloat(json, "longitude")
-                val distanceVal = JsonUtils.getFloat(json, "distance")
-
-                // Location is set only when both coordinates are numbers; otherwise the previous
-                // value stays.
-                if (!latitude.isNaN() && !longitude.isNaN()) {
-                    setLocation(GeoPoint(latitude, longitude))
+                val loadedLocation = if (!latitude.isNaN() && !longitude.isNaN()) {
+                    GeoPoint(latitude, longitude)
+                } else {
+                    null
                 }
 
-                setDistance(distanceVal)
+                // All values are read before the assignment, so an exception on the way leaves
+                // the station as it was.
+                details = Details(
+                    id = Factory.stripMarker(stationId),
+                    name = JsonUtils.getString(json, "name")?.let { Factory.normalizeName(it) },
+                    type = JsonUtils.getString(json, "type") ?: "metar",
+                    location = loadedLocation,
+                    distance = JsonUtils.getFloat(json, "distance")
+                )
                 true
             }
         }
@@ -99,32 +107,23 @@
 
     fun setDistance(value: Float) {
         assertThread()
-        distance = value
+        details = details.copy(distance = value)
     }
 
     fun setLocation(value: GeoPoint?) {
         assertThread()
-        location = value
+        details = details.copy(location = value)
     }
 
     fun setId(value: String?) {
         assertThread()
         // Example: "pws:KXYZ1" becomes "KXYZ1", and null clears the id.
-        id = null
-        if (value != null) {
-            val startIndex = StringUtil.indexOf(value, "pws:", 0, false)
-            id = value
-
-            // при наличии "pws:" отбрасываются первые 4 символа
-            if (startIndex != -1) {
-                id = value.substring(4)
-            }
-        }
+        details = details.copy(id = value?.let { Factory.stripMarker(it) })
     }
 
     fun setName(value: String?) {
         assertThread()
-        name = value
+        details = details.copy(name = value)
     }
 
     override fun toString(): String {
@@ -135,9 +134,9 @@
         assertThread()
         JsonUtils.putString(json, "id", this.id)
         JsonUtils.putString(json, "name", this.name)
-        JsonUtils.putString(json, "type", this.type)
-
-        val currentLocation = location
+        JsonUtils.putString(json, "type", details.type)
+
+        val currentLocation = details.location
         if (currentLocation != null) {
             JsonUtils.putString(json, "latitude", currentLocation.latitude().toString())
             JsonUtils.putString(json, "longitude", currentLocation.longitude().toString())
@@ -146,7 +145,28 @@
         JsonUtils.putFloat(json, "distance", this.distance, 0f)
     }
 
+    /**
+     * The data of one station. It is never changed in place, so a station moves from one complete
+     * set of values to the next.
+     */
+    private data class Details(
+        val id: String? = null,
+        val name: String? = null,
+        /**
+         * "metar" unless the JSON names another type; isNetworkStation reads it.
+         */
+        val type: String = "metar",
+        val location: GeoPoint? = null,
+        val distance: Float = Float.NaN
+    )
+
     companion object Factory {
+        // при наличии "pws:" отбрасываются первые 4 символа
+        private fun stripMarker(value: String): String {
+            val startIndex = StringUtil.indexOf(value, "pws:", 0, false)
+            return if (startIndex != -1) value.substring(4) else value
+        }
+
         fun fromJson(json: JsonObject?): StationInfo? {
             val station = StationInfo(null)
             if (station.loadFromJson(json)) {
